Submitting a weekly report is fragile once anything goes wrong midway. While a failed photo upload is retried, the loading dialog is gone and the form can be submitted again. The retry allowance is never renewed, a report whose post failed uploads all its photos again, and leaving mid-upload does not stop the report from being posted. Only one submission should run at a time, visibly busy until it ends, with fresh retries each time and finished uploads reused for unchanged photos. Back should stop an upload before asking about the draft, and should wait with a message while the report is being posted. Reports without photos must state zero space used.

A submission here is a chain: collect photo paths, upload them, receive the reply in a handler, then post the report. Nothing records where in that chain the screen currently is. Each step assumes that the previous one has just ended and that the user did nothing in the meantime. That assumption causes every symptom I want to fix, so I want one small piece of state rather than a separate guard for each symptom.

The most visible fault is in the handler. It calls dismissLoadingDialog before it looks at msg.what. For a success that is harmless, since posting shows the dialog again in onStart. For a failure with retries left, the handler starts another upload and nothing brings the dialog back. The form is then probably usable while the retry runs, and uploadPhotos has no check that would refuse a second submission. Both uploads reply to the same handler, so two successes mean two calls to submitReport.

The retry counter has its own problem. It starts at 0, grows with each retry and is never set back. Take an upload that always fails: the first attempt and three retries fail, the counter reaches 3 and the failure toast appears. If the user then presses submit again and the first attempt hits a brief network fault, the test for 3 or more is already true, so the toast comes at once without a single retry. With the counter reset in uploadPhotos, the second submission gets its own three retries, the same as the first.

Leaving is the third gap. onBackPressed goes straight to the draft dialog whatever is in progress. Whichever answer the user gives, the upload's reply still reaches the handler, and on success the handler calls submitReport. A report that someone just chose to discard can therefore still be published. On failure, it retries files from a directory that discarding deletes.

I model this with a SubmitStage of IDLE, UPLOADING and POSTING. A plain boolean would be enough to block a double submission, but not to decide what Back should do. During an upload nothing has been published, so stopping is safe and honest. Once the request has been sent, the client cannot take it back, and offering to save or discard a draft at that point would promise something untrue. So Back during UPLOADING ends the submission, says so in a toast and then shows the usual dialog, while Back during POSTING only shows a message and stays.

I considered keeping the upload alive while the draft dialog is open and deciding only on the answer. The upload could then finish beneath the dialog, and I would need to either hold the post back or close the dialog under the user's finger. Stopping first is simpler. The cost is that someone who presses Back by mistake and closes the dialog has to submit again, which is why the toast matters.

Stopping does not reach into PhotoUploader, because the only call I have is upload. Instead the reply has to be recognised as stale. A stage check alone is not sufficient: if the user stops one upload and submits again, the stage is UPLOADING once more when the old reply arrives. So each attempt gets its own UploadHandler, stored in the existing uploadHandler field, and a handler ignores its message unless it is still the one in that field and the stage is UPLOADING. That avoids a separate sequence number, and the field keeps its name and type. Whether PhotoUploader copes with a new upload while an abandoned one is finishing still has to be checked, though the present retry path already allows overlapping uploads.

With the chain tracked, a failed post no longer has to restart from the photos. Today uploadPhotos uploads whenever the path list is not empty, even if the same files were uploaded a minute ago and only the post failed. I remember the paths that the stored keys belong to, and go directly to submitReport when the new list equals them and the number of keys matches. The count check matters because an incomplete reply should be uploaded again, not reused. Equality is by path and order, so adding, removing or reordering a photo leads to a fresh upload. This relies on a path never being rewritten with a different picture, which is probably so but deserves a check.

When the lists do not match, the old keys must go. If they stayed while a new upload was under way, and that upload were stopped, saving a draft could split the old keys by the new group totals. So uploadedPhotos becomes null, which uploadedKeysOf already answers with an empty list. I am adjusting its comment, since that can now happen after an earlier upload as well as before the first.

The same clearing fixes spaceUsage. Its comment says that it stays 0 when there are no photos to upload, which holds only if nothing was uploaded before. Suppose two photos upload with arg1 at 25000, so spaceUsage is 2.5, and the post then fails. The user removes both photos and submits. The path list is empty, submitReport runs at once, and today the request carries a SpaceUsage of 2.5 with no photos behind it. With the clearing in place it carries 0. If the user keeps both photos instead, the present code uploads them again, while the new code posts directly with the same two keys and 2.5.

Every way out of the chain has to return the stage to IDLE, or the submit button would stay refused. There are five: the two early returns in submitReport when the form has nothing to send, onFinish of the request, the upload failure after the last retry, and Back during an upload. All of them use one helper that resets the stage and closes the loading dialog, so the two cannot drift apart. I rely on onFinish running after failures as well as successes; the existing dismissal of the dialog there already needs that.

Keeping the dialog open through a successful upload means that onStart shows it while it is already up. The path without photos already does this, because uploadPhotos opens the dialog and then calls submitReport directly, so I am adding no new demand on showLoading. For a message code that is neither success nor failure, I keep closing the dialog as now and leave the stage alone, because I do not want to turn an unfamiliar code into the end of a submission.

Some things stay on purpose. The limit remains three retries with the same files in the same order, the arg1 division by 10000 is unchanged, and the failure toast text is the same. WeeklyReportFragment opens this screen through a plain Intent and needs no change. I also leave a post that fails after the server has accepted it alone: submitting again can create a second report today, and nothing on this side can tell the difference.

Tests should drive the handler with hand-made messages. One failure must leave the loading dialog up and start one more upload, and a submit press at that moment must start none. Four failures must end in the toast, and the next submission must again allow three retries. Back during an upload followed by a late success must post nothing, including when a second submission has begun. A failed post followed by an unchanged submit must upload nothing, and one with all photos removed must send a SpaceUsage of 0. Back while posting must not show the draft dialog.

@@ -7,6 +7,10 @@
  * "WEEKLY_CREATE": it is written on back-with-save and in onSaveData, and read back in
  * onFieldsBuilt. The draft and the photo directory are both deleted after a successful post or
  * when the user discards.
+ *
+ * Only one submission runs at a time, tracked by submitStage. Back during the upload abandons the
+ * submission, and late upload replies are then ignored; Back while the report is being posted is
+ * refused. When only the post failed, submitting the same photos again reuses their uploaded keys.
  */
 package com.ixlevel.checkin.activity;
 
@@ -63,9 +67,23 @@
     private CustomFieldManager photoPicker;
     /**
      * Uploaded size, taken from the upload reply's arg1 divided by 10000 and sent in the request;
-     * stays 0 when there are no photos to upload.
+     * 0 when there are no photos to upload.
      */
     private double spaceUsage;
+
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    private static final String SUBMITTING_TIP = "正在提交，请稍候";
+
+    /**
+     * How far the current submission has come. UPLOADING can still be abandoned, because nothing
+     * has been published yet; POSTING cannot, because the report is already on its way.
+     */
+    private enum SubmitStage {
+        IDLE, UPLOADING, POSTING
+    }
+
+    private SubmitStage submitStage = SubmitStage.IDLE;
 
     /**
      * Runs AppConfig.init when the activity object is constructed, before onCreate reads
@@ -125,6 +143,11 @@
      * 启动图片上传
      */
     private void uploadPhotos() {
+        // A second submission is refused until the running one has ended.
+        if (submitStage != SubmitStage.IDLE) {
+            ToastUtils.show(SUBMITTING_TIP);
+            return;
+        }
         // Returns when the field manager reports the form invalid, before any loading dialog is
         // shown.
         if (photoPicker.isInvalid()) {
@@ -141,14 +164,57 @@
             photoPaths.addAll(photoPicker.photoGroups.get(i).getPaths());
             photoPicker.photoCounts.add(photoPaths.size());
         }
+        // Keys of an earlier upload are only good for exactly the same photos; otherwise they are
+        // dropped together with their space usage.
+        boolean keysReady = hasUploadedKeysFor(photoPaths);
+        if (!keysReady) {
+            clearUploadedPhotos();
+        }
         // Kept so a failed upload can be retried with the same files in the same order.
         uploadPaths = photoPaths;
-        // With no photos there is nothing to upload, so the report is posted at once.
-        if (!photoPaths.isEmpty() ) {
-            PhotoUploader.getInstance().upload(photoPaths, uploadHandler, UploadConfig.DEFAULT);
+        // Every submission gets its own full number of retries.
+        uploadRetryCount = 0;
+        // With no photos, or with all of them uploaded already, the report is posted at once.
+        if (keysReady || photoPaths.isEmpty()) {
+            submitReport();
         } else {
-            submitReport();
-        }
+            startUpload();
+        }
+    }
+
+    /**
+     * Whether the stored keys came from uploading exactly these files in this order. An incomplete
+     * set of keys does not count.
+     */
+    private boolean hasUploadedKeysFor(List<String> photoPaths) {
+        List<PhotoKey> uploaded = photoPicker.uploadedPhotos;
+        return uploadedPaths != null && uploaded != null
+                && uploadedPaths.equals(photoPaths)
+                && uploaded.size() == photoPaths.size();
+    }
+
+    private void clearUploadedPhotos() {
+        uploadedPaths = null;
+        photoPicker.uploadedPhotos = null;
+        spaceUsage = 0;
+    }
+
+    /**
+     * Uploads uploadPaths with a handler of its own, so that replies to an abandoned upload can be
+     * told apart from replies to this one.
+     */
+    private void startUpload() {
+        submitStage = SubmitStage.UPLOADING;
+        uploadHandler = new UploadHandler();
+        PhotoUploader.getInstance().upload(uploadPaths, uploadHandler, UploadConfig.DEFAULT);
+    }
+
+    /**
+     * Every way out of a submission ends here, so the form can be submitted again.
+     */
+    private void endSubmission() {
+        submitStage = SubmitStage.IDLE;
+        dismissLoadingDialog();
     }
 
     protected void submitReport() {
@@ -157,20 +223,22 @@
         List<WeeklyReportCustomFieldValue> values = buildFieldValues(in, null);
         in.Values = values;
         // null means buildFieldValues has already shown its toast that nothing was filled in, so
-        // only the loading dialog needs closing.
+        // the submission only has to be ended.
         if (values == null) {
-            dismissLoadingDialog();
+            endSubmission();
             return;
         }
         // A form that got past buildFieldValues is still refused when no values, title, content or
         // photo keys came out of it.
         if (CollectionUtils.isEmpty(values) && StringUtils.isEmpty(in.Title) && StringUtils.isEmpty(in.Content) && CollectionUtils.isEmpty(in.PhotoKeys)) {
             ToastUtils.show("请填写内容！");
-            dismissLoadingDialog();
+            endSubmission();
             return;
         }
 
         in.SpaceUsage = spaceUsage;
+        // From here on the submission can no longer be abandoned.
+        submitStage = SubmitStage.POSTING;
 
         Type type = new TypeToken<BaseObjRV<WeeklyReport>>() {
         }.getType();
@@ -203,53 +271,75 @@
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                endSubmission();
             }
         });
     }
 
     /**
-     * Counts re-uploads after failures; uploadHandler stops retrying once it reaches 3.
+     * Counts re-uploads after failures within one submission; retrying stops once it reaches
+     * MAX_UPLOAD_RETRIES.
      */
     private int uploadRetryCount = 0;
 
+    /**
+     * The files of the current submission.
+     */
     private ArrayList<String> uploadPaths;
 
     /**
-     * Every reply first closes the loading dialog opened by uploadPhotos.
-     */
-    Handler uploadHandler = new Handler() {
+     * The files that photoPicker.uploadedPhotos belongs to, or null when no keys are stored.
+     */
+    private ArrayList<String> uploadedPaths;
+
+    /**
+     * The handler of the latest upload; startUpload replaces it for every attempt.
+     */
+    Handler uploadHandler = new UploadHandler();
+
+    /**
+     * Takes the reply to one upload attempt. The loading dialog stays open while the submission
+     * goes on, that is, through retries and into the post.
+     */
+    private class UploadHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dismissLoadingDialog();
+            // The submission this reply belongs to was abandoned, so nothing may be posted.
+            if (this != uploadHandler || submitStage != SubmitStage.UPLOADING) {
+                return;
+            }
             int what = msg.what;
             if (what == PhotoUploader.SUCCESS_CODE) {
                 // On success msg.obj carries the keys in upload order and msg.arg1 the size, so an
                 // arg1 of 25000 becomes a spaceUsage of 2.5.
                 List<PhotoKey> photoKeys = (List<PhotoKey>) msg.obj;
                 photoPicker.uploadedPhotos = photoKeys;
+                // Lets a later submission skip the upload if only the post fails.
+                uploadedPaths = uploadPaths;
                 //图片上传成功，开始上传数据
                 spaceUsage = (double) msg.arg1 / 10000.0;
                 submitReport();
             } else if (what == PhotoUploader.FAILURE_CODE) {
-                // At most three retries; each retry sends the same files in the same order as the
-                // first upload, and after the limit a failure toast is shown.
-                if (uploadRetryCount >= 3) {
+                // Each retry sends the same files in the same order as the first upload, and after
+                // the limit a failure toast is shown.
+                if (uploadRetryCount >= MAX_UPLOAD_RETRIES) {
+                    endSubmission();
                     ToastUtils.show(R.string.upload_photo_failed);
                 } else {
-                    // Nothing is resent when no paths were recorded.
-                    if (uploadPaths != null && !uploadPaths.isEmpty()) {
-                        PhotoUploader.getInstance().upload(uploadPaths, uploadHandler, UploadConfig.DEFAULT);
-                        uploadRetryCount++;
-                    }
+                    uploadRetryCount++;
+                    startUpload();
                 }
-            }
-        }
-    };
-
-    /**
-     * Cancel goes through onBackPressed, so the draft dialog is shown rather than leaving at once.
+            } else {
+                // Any other code closes the dialog but does not end the submission.
+                dismissLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * Cancel goes through onBackPressed, so it treats a running submission as Back does and shows
+     * the draft dialog rather than leaving at once.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -279,9 +369,20 @@
 
     /**
      * Back never finishes directly; the user first chooses between saving a draft and discarding.
+     * A running upload is abandoned before that choice, while a report that is already being
+     * posted cannot be called back, so the user has to wait for its result.
      */
     @Override
     public void onBackPressed() {
+        if (submitStage == SubmitStage.POSTING) {
+            ToastUtils.show(SUBMITTING_TIP);
+            return;
+        }
+        if (submitStage == SubmitStage.UPLOADING) {
+            // The upload itself may run on, but UploadHandler ignores its reply from now on.
+            endSubmission();
+            ToastUtils.show("已停止提交");
+        }
         showExitDialog();
     }
 
@@ -467,8 +568,9 @@
      * totals give the field's slice of the uploaded keys.
      */
     private List<PhotoKey> uploadedKeysOf(CustomFramLayout view) {
-        // Returns an empty list for an untagged view, for a tag outside photoCounts, or before any
-        // upload has filled uploadedPhotos.
+        // Returns an empty list for an untagged view, for a tag outside photoCounts, or while
+        // uploadedPhotos is null: before any upload has filled it, or after its keys were dropped
+        // because the photos had changed.
         List<PhotoKey> keys = new ArrayList<>();
         int tag = -1;
         try {
